Choosing the event code set for one dish-editing flow currently changes it for every later event, and the caller cannot restore what was in force before. Let a caller use a set for one piece of work only, so other screens' statistics keep their codes.

The code set hangs on one private static boolean, useAltCodes, which starts as true. setUseAltCodes overwrites it and returns nothing, so a caller that needs the other set for a short stretch has no old value to put back. It can only guess, and a wrong guess sends every later event under the wrong codes until somebody sets the flag again. The cause is that the setter's effect has no end, while the need is often bounded by one flow.

I add runWithAltCodes, which takes the wanted value and a Runnable, remembers the present flag, sets the new one, runs the action and restores the remembered value in a finally block. A plain getter would also make restoring possible, but each caller would then have to write the same save and restore and remember the exception path. Passing a flag to each track method would touch every signature for a rare need. The setter stays exactly as it is for callers that want a lasting change, and the new method shares its package-private visibility.

Take a flag of true and a flow that needs false. Today setUseAltCodes(false) followed by trackEditEntry() sends b_eco_ng010392_mc, and a later trackEditEntry() from another screen sends b_eco_ng010392_mc as well. With runWithAltCodes(false, action), an entry event inside the action still sends b_eco_ng010392_mc, but the next one afterwards sends b_eco_ng010340_mc. If the flag was already false, it is false again afterwards, not reset to true.

Nested runs unwind correctly because each keeps its own previous value. A setUseAltCodes call inside the action is undone on return, and the flag is still shared, so another thread sending during the run gets the temporary set; both belong in the method comment. Work the action merely posts for later runs under the restored flag. The class comment also has to describe both ways of changing the flag. Tests should pin restoration from both starting values, after a throwing action whose exception still reaches the caller, and after nesting.

@@ -2,8 +2,9 @@
  * Sends click statistics for the dish-editing screens through StatisticTracker.trackClick. Each
  * track method chooses one of two event codes by the static useAltCodes flag. sendEvent pairs that
  * code with a page code chosen by the same flag, so the two codes in a call always come from the
- * same set. The flag starts as true and is shared by every caller until setUseAltCodes changes it,
- * so set it before the events it should govern.
+ * same set. The flag starts as true and is shared by every caller. setUseAltCodes changes it until
+ * the next change, while runWithAltCodes changes it only for as long as the given action runs.
+ * Either way, choose the set before the events it should govern.
  */
 package com.sankuai.ngboss.mainfeature.dish.update;
 
@@ -19,6 +20,21 @@
 
     static void setUseAltCodes(boolean value) {
         useAltCodes = value;
+    }
+
+    /**
+     * Runs action with the flag set to value, then restores the flag that was in force before, even
+     * when action throws. The flag stays shared meanwhile, so events sent from other threads during
+     * the run follow value too. A setUseAltCodes call made inside action is undone on return.
+     */
+    static void runWithAltCodes(boolean value, Runnable action) {
+        boolean previous = useAltCodes;
+        useAltCodes = value;
+        try {
+            action.run();
+        } finally {
+            useAltCodes = previous;
+        }
     }
 
     static void trackEditEntry() {
